makeLinks assumes that the translated get-started sentence contains the terms-of-service and privacy-policy texts word for word. If one translation drifts, for example through a different capital letter or inflection, building the text throws an exception and the screen that wants it gets nothing at all. A wording slip should not be fatal. The sentence should still come back, with whichever of the two links can be placed working as it does today. The log should carry a warning that says which string did not match which sentence, so that the faulty translation can be found and corrected.

makeLinks looks up termOfUse and privacyPolicy in the description with indexOf, and passes each result directly to setSpan. Nothing checks the result in between. The comment above the first setSpan call even states the precondition: the description must contain the terms text exactly, otherwise indexOf yields -1 and setSpan receives a negative start. SpannableString rejects such a range with an IndexOutOfBoundsException, and makeLinks does not catch it.

The precondition depends on translated text, not on code. The sentence and the two link texts are separate string resources, so a translator can change one without touching the others. A capital letter, a case ending or a non-breaking space is enough to break the match. The compiler cannot notice this, and a developer who runs the app in a single language will probably never see it. A fault that is so easy to introduce and affects only some users should cost one link, not the whole text.

Take the description "By starting you accept our Terms and Privacy Policy" with the terms text "Terms of Service", which has 16 characters. Under the present lines termOfUseIndex is -1, so setSpan is asked for the range from -1 to 15 and throws. The privacy-policy lookup below it never runs, although that phrase is present. Under the new lines the terms lookup also gives -1, but it leads to a warning and an early return. The second call then finds "Privacy Policy" at 37 and sets its span from 37 to 51, so that link works.

A matching sentence must behave exactly as it does now. With "Tap Get Started to agree to the Terms of Service and Privacy Policy", the terms span runs from 32 to 48 and the privacy span from 53 to 67, both before and after the change. The search is still case-sensitive, still takes the first occurrence and still uses SPAN_EXCLUSIVE_EXCLUSIVE. The order also stays: terms first, privacy second. The signature and the SpannableString return type are untouched, so no caller has to be adapted.

The two blocks differ only in the phrase and the ClickableSpan, so I put the lookup, the check and the setSpan call into one private function, setLinkSpan. If I wrote the check twice, I would also have to write the warning twice, and the two copies could drift apart. The function returns early when the phrase is missing, which keeps the successful path free of nesting. It computes the end from the same index that it has just checked, so a negative start can no longer reach setSpan.

I considered wrapping the two setSpan calls in a try block and catching IndexOutOfBoundsException. That would hide any other range mistake made there later, and a single block around both calls would still lose the second link when the first one fails. The value -1 is the documented answer of indexOf for an absent phrase, so testing for it describes the situation directly and costs nothing.

I also considered searching again without regard to case, or appending the missing phrase to the end of the sentence. The first repairs only one kind of mismatch and makes the remaining ones harder to notice. The second puts text on the screen that no translator has approved in that position. Both are guesses about wording, and the real remedy is to correct the string. For that the code has to say clearly what is wrong, and this is why the skipped link must not pass silently.

The warning therefore contains the resource name, the phrase and the full sentence. The resource names key_term_of_service and get_started_privacy_and_term_desc tell a maintainer which entries to open, and the quoted texts show both the language and the exact difference. All of these are fixed interface strings, so nothing about the user ends up in the log. I use Log.w and not Log.e because the method still returns a usable result. The tag is a private constant, so the public names of AppConstants do not grow.

There is a cost that I accept: a user of a faulty translation sees the phrase as ordinary text and cannot tap it. That is a real defect, since these are the legal texts, but it is smaller than a failure of the whole call. If both phrases are missing, the sentence comes back without links and there are two warnings. The KDoc of makeLinks has to mention this outcome. It should also say that a missing get_started text produces no warning, because that text is only bolded and nothing stops working.

A test should pin down four cases: both phrases present, only the terms text missing, only the privacy text missing, and both missing. For each case it should check the ClickableSpans and their ranges, and that tapping the remaining one reaches the right listener, because a swap of listener1 and listener2 would be easy to overlook. The case with the missing terms text matters most, since the exception there also prevents the second link today. A separate check over all shipped languages, asserting that each sentence contains both phrases, would find faulty translations before any user does.

@@ -24,6 +24,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -39,6 +40,8 @@
  * works through the Context it is given.
  */
 object AppConstants {
+
+    private const val LOG_TAG = "AppConstants"
 
     const val MONTHLY_PRODUCT = "monthly"
     const val ANNUAL_PRODUCT = "annual"
@@ -154,6 +157,10 @@
      * get_started, sends taps on the first terms-of-service occurrence to listener1, and sends
      * taps on the first privacy-policy occurrence to listener2. For clicks to reach the spans, the
      * TextView showing the result needs a movement method such as LinkMovementMethod.
+     *
+     * A translation may lack one of the link texts. That text then gets no link and a warning is
+     * logged, while the other link still works. A missing get_started text is not logged, because
+     * it is only bolded.
      */
     fun makeLinks(
         context: Context,
@@ -212,32 +219,37 @@
             )
         }
 
-        // Finding the index to set the spannable text of term of use
-        val termOfUseIndex = spannableText.toString().indexOf(termOfUse)
-        val termOfUseSize = termOfUse.length
-        // Precondition: the description must contain the terms text exactly. Otherwise indexOf
-        // yields -1 and setSpan receives a negative start.
-        spannableText.setSpan(
-            termOfUseClickableText,
-            termOfUseIndex,
-            termOfUseIndex + termOfUseSize,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Finding the index to set the spannable text of privacy policy
-        val privacyPolicyIndex = spannableText.toString().indexOf(privacyPolicy)
-        val privacyPolicySize = privacyPolicy.length
-
-        // Same precondition as the terms span: the privacy policy text must appear verbatim in the
-        // description.
-        spannableText.setSpan(
-            privacyPolicyClickableText,
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicySize,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each link is placed on its own, so a text missing from the description costs only its
+        // own link.
+        setLinkSpan(spannableText, "key_term_of_service", termOfUse, termOfUseClickableText)
+        setLinkSpan(spannableText, "privacy_policy", privacyPolicy, privacyPolicyClickableText)
 
         return spannableText
+    }
+
+
+    /**
+     * Sets link on the first exact occurrence of phrase in text. If there is none, text stays
+     * unchanged and a warning quotes both strings. phraseName is the resource name of phrase and
+     * is used only in that warning.
+     */
+    private fun setLinkSpan(
+        text: SpannableString,
+        phraseName: String,
+        phrase: String,
+        link: ClickableSpan
+    ) {
+        val startIndex = text.indexOf(phrase)
+        // setSpan throws on a negative start, so an absent phrase must not get that far.
+        if (startIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "No link set: $phraseName \"$phrase\" does not occur in " +
+                    "get_started_privacy_and_term_desc \"$text\""
+            )
+            return
+        }
+        text.setSpan(link, startIndex, startIndex + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
